The rounded-corner transform can leave only the bottom-left or top-left corner square when rounding the other three. Callers also need the mirrored shapes, with only the bottom-right or only the top-right corner square, for example for right-aligned chat bubbles. Existing corner types must keep behaving as they do.

CornerType describes its last two constants as the ones that round three corners, leaving bottom-left or top-left square. With three rounded corners there are four possible shapes, so two are missing: the one with a square bottom-right and the one with a square top-right. A caller who wants a picture whose square corner sits on the right has no constant to pass, and the switch in drawRoundRect accepts nothing but a CornerType.

I add the two missing constants, TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT and TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT, named in the same clockwise corner order as their neighbours. Letting callers pass their own radii would be more general, but it would open a second way to describe a shape next to the enum, and probably complicate how instances are compared and cached. Two more constants fit what is already there. They go at the end of the enum, so the existing constants keep their names and positions.

Each constant needs its own case, because the default branch throws a RuntimeException saying the type does not belong to CornerType. The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. Take an mRadius of 24. Today the nearest choice, TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT, leaves bottom-left square, which is the wrong side. With the new cases, TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT hands drawPath {24,24,24,24,0,0,24,24}, and TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT hands it {24,24,0,0,24,24,24,24}. I write these as array initialisers, since two rows of values are easier to check against the corner order than eight indexed assignments.

The enum comment speaks of the last two constants, so it has to cover four and list the square corners in declaration order. Known callers pass ALL or TOP and are unaffected. A test should transform an opaque bitmap with each new constant and check that the named square corner pixel stays opaque while the other three corner pixels are transparent; swapping the two cases is the easiest mistake to make here.

@@ -30,8 +30,8 @@
 
     /**
      * Selects which corners get the radius; each constant maps to one radii array in
-     * drawRoundRect, and the last two round three corners, leaving bottom-left or top-left square
-     * respectively.
+     * drawRoundRect, and the last four round three corners, leaving bottom-left, top-left,
+     * bottom-right or top-right square respectively.
      */
     public enum CornerType {
         ALL,
@@ -48,6 +48,8 @@
 
         TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
         TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT,
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT,
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT,
     }
 
     /**
@@ -311,6 +313,18 @@
                 topRightBottomRightBottomLeft[7] = mRadius;
                 drawPath(topRightBottomRightBottomLeft, canvas, paint, path, width, height);
                 break;
+            case TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT:
+                float[] topLeftTopRightBottomLeft = {
+                        mRadius, mRadius, mRadius, mRadius,
+                        0, 0, mRadius, mRadius};
+                drawPath(topLeftTopRightBottomLeft, canvas, paint, path, width, height);
+                break;
+            case TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT:
+                float[] topLeftBottomRightBottomLeft = {
+                        mRadius, mRadius, 0, 0,
+                        mRadius, mRadius, mRadius, mRadius};
+                drawPath(topLeftBottomRightBottomLeft, canvas, paint, path, width, height);
+                break;
             // Every current constant has its own case, so this branch is reached only if
             // CornerType gains a constant without a matching case here.
             default:
